The friend window used to invite someone to help escort gives no feedback about how many friends it lists. When a player has no friends, it opens with the column headers and blank space beneath, which looks the same as a list that failed to load. Players should always see a short line under the list: the number of friends when there are some, or a plain statement that there is nobody to invite when there are none. It must be right each time the list is reloaded. The friend rows keep their content and order, and the list may give up a little height.

loadFriends clears friendList, then builds one InviteItem per record in block.getHeaders() and adds it. Nothing else happens once the loop ends. If the block holds no records, the loop body never runs and the window is left with an empty scroll area. The event listener calls FriendPanel.instance.loadFriends(headerBlock) and then opens the panel, so a player without friends gets a window that explains nothing. A player with many friends has the opposite gap: the list scrolls, and nothing tells them how long it is.

Both gaps are about the same fact, the number of rows, so I want a single line that reports it. With records it says how many friends there are, and without any it says that there is nobody to invite. Two separate pieces, such as a counter plus a placeholder that appears and disappears, would need visibility handling and could drift apart. One label that is always present and only changes its text cannot.

The tempting alternative is to put a placeholder row into friendList itself when it is empty. I prefer not to. The list holds InviteItem rows, one per friend record, and a row that is not a friend breaks that rule for any code that walks the children. It also does nothing for the count. A label in the surrounding column stays outside the list, and the column already accepts plain children through addChild, which is how friendList gets there.

The column needs room for it. The list is sized at 85 percent of the height today, which leaves 15 for what sits above it. I take 10 percent from the list, so it becomes 75 and the summary gets 10, and the total is unchanged. The list scrolls, so every friend stays reachable and only the visible portion shrinks slightly. Adding the label after friendList puts it at the bottom of the column, where a total is naturally read.

For the number I count in the loop, increasing a local variable right after friendList.add(item). That makes the figure the count of rows actually added, and it asks nothing of getHeaders() beyond the iteration already done. The variable starts at zero on every call, which matters because the same FriendPanel.instance is reused and repeated calls replace the rows. A field would need its own reset next to removeAllChildren, and forgetting it would make the total grow with each load.

The wording goes into a small static method, summaryText, that depends only on the count it receives. The constructor can then use it for the initial label with a count of zero, which is true of a list that has just been created, and loadFriends uses it after filling. There is no state in which the label is unset, and both places share one wording. The new field is also assigned in the constructor, before loadFriends can be called on the object.

Take two inputs. A block with three records gives three rows today and no total; with the change it gives the same three rows in the same order, and the label reads 共3位好友. A block with no records gives an empty list today; with the change the list is still empty and the label reads 暂无好友可邀请. Loading the first block and then the second on the same panel must move the label from the first text to the second, not leave the old total behind.

A test should pin exactly those cases: summaryText for zero and for a positive count, then a load with several records, an empty load on the same panel, and a load with a different number of records after that. The comment at the top of the source describes the layout and what loadFriends does, so it has to mention the summary line as well. The listener registration and the per-row text are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Friend-list window used to invite a friend to help escort. The constructor lays out a header row
- * from TITLES above a scroll list and registers InviteResponseListener for the reply opcode.
- * loadFriends fills the list with one InviteItem per friend record. While an invite is pending,
+ * from TITLES above a scroll list, puts a summary line below the list, and registers
+ * InviteResponseListener for the reply opcode. loadFriends fills the list with one InviteItem per
+ * friend record and brings the summary line up to date. While an invite is pending,
  * waitingPanel holds the loading panel that InviteSendListener opens and that the cancel and
  * response listeners close and reset to null.
  */
@@ -45,6 +46,10 @@
      */
     private PacketListener responseListener = new InviteResponseListener(this);
     ScrollList friendList;
+    /**
+     * Line under the list. It shows the number of friends, or says that there is nobody to invite.
+     */
+    Label summaryLabel;
 
     FriendPanel() {
         setSizePercent(60, 60);
@@ -73,9 +78,16 @@
         }
 
         friendList = new ScrollList();
-        friendList.setSizePercent(100, 85);
+        // The list and the summary line share the 85 percent left over by the header row.
+        friendList.setSizePercent(100, 75);
         friendList.setHorizontalScrollEnabled(false);
         column.addChild(friendList);
+
+        // No friends are loaded yet, so the line starts with the text for an empty list.
+        summaryLabel = new Label(summaryText(0), 0xFFF39800, 16);
+        summaryLabel.setSizePercent(100, 10);
+        summaryLabel.setHAlign(HorizontalAlign.Center);
+        column.addChild(summaryLabel);
 
         registerListener(PacketMessage.encodeOpcode((short) 13328), responseListener);
     }
@@ -83,6 +95,7 @@
     final void loadFriends(HeaderBlock block) {
         // Clears the old rows first, so repeated calls replace the list rather than append to it.
         friendList.removeAllChildren();
+        int friendCount = 0;
         for (ItemDetails details : block.getHeaders()) {
             InviteItem item = new InviteItem(this);
             item.data = details;
@@ -93,6 +106,22 @@
             item.slots[2].setText(ActorData.getJobName((int) details.getLevel()));
             item.slots[3].setText(details.getLabel());
             friendList.add(item);
+            friendCount++;
         }
+        // Set after the loop even when no row was added, so an old total never stays behind.
+        summaryLabel.setText(summaryText(friendCount));
+    }
+
+    /**
+     * Builds the text of the summary line from the number of rows in the list.
+     *
+     * @param friendCount number of friends listed, zero for an empty list
+     * @return the total, or a notice that there is nobody to invite
+     */
+    static String summaryText(int friendCount) {
+        if (friendCount == 0) {
+            return "暂无好友可邀请";
+        }
+        return new StringBuilder("共").append(friendCount).append("位好友").toString();
     }
 }
